The remaining-tickets panel on the order confirmation screen shows a seat count fetched once when the screen opens. After that it never changes, and tapping the panel does nothing visible. A user who stays on the screen for a while has no way to see how many seats are really left.

Tapping the panel should fetch the current remaining seats again and confirm the new count with a short message. If the refreshed count is lower than the passenger count already chosen, the choice should be undone with a clear message, so the user does not go on to submit an order for seats that no longer exist.

Today the remaining-seat figure comes from `checkSet`, and the only thing that calls it is `getNetWorkData` when the screen loads. Its `onSuccess` closes the screen when the server says `"0"`. For any other value it writes `getRest_seat()` into `mFrequencyListBean`, copies it to `ticketLateNumbers` and shows it as "N张". The panel that holds this figure, `ll_tickets_remainder`, already has a click listener, but that listener only writes a log line. The touch handler is already built so that a quick tap reaches `onClick` and a drag does not. The tap path exists, but it does nothing useful.

The fix is to make that tap call the same seat check again. I do not want a second request method, because `checkSet` already sends the right parameters: `chose_time`, plus either `recommend_id` or `route_id`. I give it a `fromUser` flag. The load path passes false and the tap passes true. It is private and has only the one caller in `getNetWorkData`, so changing its signature breaks nothing outside. The flag only controls whether a confirmation toast "余票已更新：N张" appears. That way the initial load stays silent as before, and a manual refresh gives visible feedback even when the number has not changed.

A refresh can make the current choice stale. `userNumber` was confirmed by `check_time_with_people_num` at some earlier point. If the seats have since dropped below it, the user still has a count, contacts and maybe a coupon for an order the server will probably reject. So after each successful refresh I call a new `resetIfOverSeats` helper. It does nothing when no count is chosen (`userNumber <= 0`). It also does nothing when `ticketLateNumbers` is empty or does not parse as an int. In those cases I would rather leave the choice alone than throw. Only when the parsed seat count is strictly below `userNumber` does it reset the choice.

For the reset I reuse `choosConsumerEnd(0)` and do not copy its body. It already clears the coupon views, `couponBean`, `contactlist` and `tv_detail_info`, and it sets `tv_price_person` to the same "（unit *0）" text the screen starts with. Two of its outputs do not match the opening state, so I correct them right after. It would write "0人" into `tv_total_person`, so I set that back to empty. It would write unit × 0 into `tv_order_price`, while the screen opens showing the unit fare, so I put `onePriceResult` back there. Clearing `tv_detail_info` also means `saveOrder` will refuse to submit until passengers are chosen again, which is the behaviour I want.

The helper returns whether it reset anything, and it shows its own long toast asking the user to pick the count again. In `checkSet` I show the "余票已更新" toast only when the helper returned false and the refresh was user-triggered. That keeps two toasts from stacking on top of each other.

Two examples. With 3 passengers chosen and a refresh that returns "2", the current code cannot get there at all, because nothing refreshes. With the change, the panel shows "2张", the count, coupon and passengers are cleared, the price returns to the unit fare, and the user is told to choose again. With the same 3 passengers and a refresh returning "5", the panel shows "5张", nothing is cleared, and the toast reads "余票已更新：5张".

A refresh returning "0" still finishes the screen with "当前时间无票", exactly as the load path does. That behaviour is unchanged and it is correct for a tap too. The `DialogCallback` already shows its progress dialog, so a tap while a request is running is mostly covered by the modal dialog.

A test should pin down three things. First, a refresh with seats at or above `userNumber` keeps the count and contacts. Second, a refresh below it resets `userNumber` to 0 and clears `couponBean` and `contactlist`. Third, a non-numeric seat value leaves the choice untouched. The existing test helper that chooses people on the confirm screen is still valid, because the passenger-count path is not touched. The now-unused `Log` import can stay, since it is harmless.

@@ -285,7 +285,8 @@
         ll_tickets_remainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("点击了", "------------");
+                // A quick tap on the panel asks the server again for the remaining seats.
+                checkSet(true);
             }
         });
 
@@ -466,15 +467,18 @@
 
     @Override
     protected void getNetWorkData() {
-        checkSet();
+        checkSet(false);
     }
 
 
     /**
      * Asks the server for the remaining seats at the trip's start time, identified by
      * recommendation id or by route id. It reads mFrequencyListBean without a null check.
-     */
-    private void checkSet() {
+     * fromUser is true when the refresh comes from a tap on the remaining-tickets panel; the
+     * fresh count is then confirmed with a toast. In both cases a chosen passenger count that no
+     * longer fits the remaining seats is reset.
+     */
+    private void checkSet(final boolean fromUser) {
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("chose_time", mFrequencyListBean.getStart_time());
         if (isRecommend&&recommandTicketDetailBean!=null) {
@@ -495,6 +499,9 @@
                     mFrequencyListBean.setReal_seat(response.body().data.getRest_seat());
                     ticketLateNumbers = mFrequencyListBean.getReal_seat();
                     tv_ticket_number.setText(ticketLateNumbers+"张");
+                    if (!resetIfOverSeats() && fromUser) {
+                        ToastUtils.showToast("余票已更新："+ticketLateNumbers+"张");
+                    }
                 }
             }
 
@@ -581,6 +588,31 @@
         tv_detail_info.setText("");
         }
 
+
+    /**
+     * Called after a seat refresh. When a passenger count is chosen and the remaining seats are
+     * fewer than it, the count, coupon and passengers are cleared as if no count had been picked,
+     * and true is returned. A non-numeric seat value leaves everything as it is.
+     */
+    private boolean resetIfOverSeats() {
+        if (userNumber <= 0 || TextUtils.isEmpty(ticketLateNumbers)) {
+            return false;
+        }
+        int restSeats;
+        try {
+            restSeats = Integer.parseInt(ticketLateNumbers.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (restSeats >= userNumber) {
+            return false;
+        }
+        choosConsumerEnd(0);
+        tv_total_person.setText("");
+        tv_order_price.setText(onePriceResult.toString());
+        ToastUtils.showLongToast("余票不足，请重新选择乘车人数");
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
